The statistics report gives a misleading picture of a region when callers ask for keys it has no entry for. A get or a remove with such a key leaves no trace at all, so a region that is mostly asked for absent keys looks the same as one that is hardly used. Please have the report show, per region, how many gets and how many removes hit an unknown key. Regions without such calls should look exactly as they do now, and cleaning the statistics should also reset these numbers. Existing callers must not need any change.

When a get is reported, the code fetches the region's list, asks it whether it contains an entry for the key, and calls notifyGet on that entry if it does. There is no other branch. A get for a key without an entry simply falls through, and the remove path has the same shape with notifyRemove. Once such a call returns, nothing records that it took place.

That matters because these are the calls a reader of cache statistics would most like to know about. The report is built from the regions' lists alone, so it can only speak of keys that have entries. A region where nearly every lookup goes to an absent key and a region that is barely touched may end up with the same text. The information is in hand at the moment of the call and is thrown away.

Take a region "docs" that has no entry for the key "k1", and suppose the caller reports two gets and one remove for it. At present containsEntry is false all three times, no counter moves, and the report for "docs" is whatever its list writes by itself. With the new branches the same three calls leave a get count of 2 and a remove count of 1 on the region, and the report carries "Gets for unknown keys: 2" and "Removes for unknown keys: 1" under that list.

The first alternative I consider is to create an entry for the unknown key and count on that. I reject it. An entry stands for an object that was set, and creating one would need an entry provider, which a get or a remove does not receive. It would also fill the region with keys that never held anything, and a later set for the same key would probably be taken for a repeated one. A plain number per region says what is needed without touching the meaning of an entry.

The second alternative is to keep the counters inside GenericStatisticList, next to its clean-up counter. That is a reasonable home, but it means changing another class and whatever it writes as HTML. The decision that a key is unknown is made here, in the two containsEntry checks, so I keep the counting here too. A second static map from region name to a small counter object mirrors the way the regions themselves are held.

The counter object is a private nested class with two numbers and a notify method for each, following the naming of the calls already made on entries. I keep gets and removes apart, because they tell different stories: many unknown gets suggest lookups that find nothing, while many unknown removes suggest callers discarding things that were never registered. One sum would blur that.

The counter for a region is created lazily on the first unknown key. Both call sites go through getRegion before they reach the new branch, so any region with a counter is also in the statistics map, and the report loop is sure to reach it. The lookup helper is synchronized like getRegion beside it. The class comment says that every report is ignored until init switches statistics on, and that holds for the new counts as well, since they sit behind the same path as the existing ones.

For the report I need the region name next to its list, so the loop goes over the map's entries and not just its values. Both views of a HashMap iterate in the same order, so the regions appear in the order they have today. The extra text goes straight after the region's own HTML and before the three line breaks that separate regions. It holds only fixed words and two numbers; no key or region name is put into it.

A region without unknown calls has no counter, and the writer then returns without appending anything. I prefer that to printing two zeros everywhere: the report stays identical for everyone who has no such calls, and the lines stand out where they do appear. If only one of the two kinds has occurred, both lines are printed and the other reads 0, which is clearer than leaving the reader to wonder whether it was measured.

The clean method has to drop the new counts too, otherwise a freshly cleaned report would still show old numbers. Clearing the whole map is enough, because a missing counter and a counter at zero mean the same to the reader. The regions themselves stay, as the comment on that method already says, and I extend that comment to mention the new counts.

It is worth being precise about what "unknown" means here. It means that the region's list has no entry for the key at that moment. After a clean, gets for objects that are still cached count as unknown until the key is set again, and the same probably applies to objects cached before statistics were switched on. I consider that honest, since those calls vanish completely today, but whoever reads the numbers right after a clean should keep it in mind.

For callers nothing changes in how they report. DocSelectionCache passes a region and a key to registerGet and registerRemove, and DocumentSelector only asks isActive; those signatures stay as they are. Whether the cache also reports a get when its own lookup finds nothing still has to be checked, because that decides how close the get number comes to a true miss count. The one visible difference is the additional text in the HTML report.

A test should switch statistics on, report two gets and one remove for an absent key, and expect the two lines with 2 and 1 in the output. It should also check that a get for a known key leaves the unknown counts alone, that a region with only known keys produces neither line, that counts in one region do not leak into another, and that after clean the lines are gone. A final case with statistics off should confirm that unknown keys are not counted then.

@@ -1,6 +1,7 @@
 /*
  * Counts how often keyed objects are set, read, removed and cleaned up, grouped into named regions
- * in one static map. Callers report each event by region and key. Every report is ignored until
+ * in one static map. Reads and removes whose key has no entry are counted per region in a second
+ * map. Callers report each event by region and key. Every report is ignored until
  * init switches statistics on. A region's list is created the first time the region is mentioned,
  * and writeHtml renders every region as HTML. All methods except isActive are synchronized on the
  * class.
@@ -11,6 +12,7 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GenericStatisticContainer 
 {
@@ -21,6 +23,13 @@
      * Holds 0 for off or 1 for on, because init never stores any other value.
      */
     private static int statisticsActive = 0;
+
+    /**
+     * Holds a region only after a get or remove with an unknown key was reported for it. A key is
+     * unknown when the region's list has no entry for it at the time of the call.
+     */
+    private static HashMap<String, UnknownKeyCount> unknownKeyCounts
+        = new HashMap<String, UnknownKeyCount>();
 
 	/**
 	 * The provider is asked for an entry only when the key is new in the region. A repeated set
@@ -53,6 +62,8 @@
         if (regionList.containsEntry(key)) {
             GenericStatisticEntry entry = regionList.getEntry(key);
             entry.notifyGet();
+        } else {
+            getUnknownKeyCount(statRegion).notifyGet();
         }
     }
 
@@ -65,6 +76,8 @@
         if (regionList.containsEntry(key)) {
             GenericStatisticEntry entry = regionList.getEntry(key);
             entry.notifyRemove();
+        } else {
+            getUnknownKeyCount(statRegion).notifyRemove();
         }
     }
 
@@ -77,6 +90,51 @@
         regionList.notifyCleanUp();
     }
 
+    /**
+     * Counts the gets and removes of one region whose key has no entry in the region's list.
+     */
+    private static class UnknownKeyCount
+    {
+        private int gets = 0;
+        private int removes = 0;
+
+        void notifyGet() {
+            gets++;
+        }
+
+        void notifyRemove() {
+            removes++;
+        }
+    }
+
+    /**
+     * Callers fetch the region through getRegion first, so writeHtml reaches every region that
+     * has counts here.
+     */
+    private static synchronized UnknownKeyCount getUnknownKeyCount(String statRegion) {
+        UnknownKeyCount count = unknownKeyCounts.get(statRegion);
+        if (count == null) {
+            count = new UnknownKeyCount();
+            unknownKeyCounts.put(statRegion, count);
+        }
+        return count;
+    }
+
+    /**
+     * Writes nothing for a region without unknown keys, so its report holds the list alone.
+     */
+    private static synchronized void writeUnknownKeyCount(BiStringBuilder content, String statRegion) {
+        UnknownKeyCount count = unknownKeyCounts.get(statRegion);
+        if (count == null) {
+            return;
+        }
+        content.append("<p>");
+        content.append("Gets for unknown keys: " + count.gets);
+        content.append("<br/>");
+        content.append("Removes for unknown keys: " + count.removes);
+        content.append("</p>");
+    }
+
     private static synchronized GenericStatisticList getRegion(String statRegion) {
         GenericStatisticList regionList = statistics.get(statRegion);
         if (regionList == null) {
@@ -87,11 +145,13 @@
     }
     
     /**
-     * Empties each region's entries and resets its clean-up counter, whatever the active flag is.
+     * Empties each region's entries, resets its clean-up counter and drops its counts for unknown
+     * keys, whatever the active flag is.
      * The regions themselves remain, so writeHtml still prints their headings.
      */
     public static synchronized void clean()
     {
+    	unknownKeyCounts.clear();
     	for (GenericStatisticList entryList: statistics.values()) {
     		entryList.clean();
     	}
@@ -116,8 +176,9 @@
 	public static synchronized String writeHtml() 
     {
     	BiStringBuilder content = BiStringBuilderFactory.getNextAvailable (GenericStatisticContainer.class);
-    	for (GenericStatisticList entryList: statistics.values()) {
-    		entryList.writeHtml(content);
+    	for (Map.Entry<String, GenericStatisticList> region: statistics.entrySet()) {
+    		region.getValue().writeHtml(content);
+    		writeUnknownKeyCount(content, region.getKey());
     		content.append("<br/>");
     		content.append("<br/>");
     		content.append("<br/>");
